During a retry pass, any error returned by a send marks the queued barcode upload as failed, and failed uploads are never sent again. If the connection drops, the server goes away or the session key expires in the middle of a send, good scans therefore drop out of the retry cycle for good.

An upload should count as failed only when the server is reachable and still accepts the key after the error. In the other cases it should stay pending for a later pass. A server found unreachable after a failed send should also end the current pass.

The loop only picks up uploads whose status is "pending", and its own comment says that done and failed ones stay in the queue without being sent again. Marking an upload as failed is therefore a final decision for this class. Today that decision is taken on thin evidence: the `Resource.Error` branch logs the message and calls `markUploadFailed` straight away, whatever the reason for the error was.

The connectivity check at the top of each item does not close this gap, because it describes the moment before the send. The network can disappear, the server can stop answering, or the logkey can expire between that check and the end of the request. `sendScanRequest` probably reports most of these as a `Resource.Error`, just like a genuine refusal, so the branch cannot tell them apart from the result type alone.

Take a pending upload with a valid logkey, where Wi-Fi drops while the request is in flight. At present the error leads to `markUploadFailed`, and on the next pass the status is no longer "pending", so the item is skipped by `continue`. With the new lines, `findFailureCause` sees that no network with the INTERNET capability is active and returns `NETWORK_LOST`. The branch then only logs, the status stays "pending", and a later pass can send the barcodes.

Now take an upload that the server really refuses, for example because it does not accept the barcode list. The network is still there and `checkLogkey` returns true for the key just used, so the cause is `REJECTED` and `markUploadFailed` runs as it does now. That case has to keep its result, because otherwise a bad upload would be sent again on every pass.

I could try to read the cause out of `result.message`, since the branch already logs it. I do not want to, because the text is meant for people and its wording probably varies between exceptions and server replies. Asking `checkLogkey` again is firmer: it already distinguishes a valid key, an invalid key and an unreachable server, and the file's header comment already relies on the last two. The price is one extra request per failed send, and none when the network is already gone, because connectivity is tested first.

An unreachable server should have the same effect after the send as the header comment describes for the check before it, namely ending the pass. Going on would only run the remaining uploads into the same problem. The decision sits inside a `when` nested in another `when`, and older Kotlin versions do not allow a bare `break` there. I therefore label the loop `pass@` and use `break@pass`, which works in every version and also makes plain what is being left.

For an expired logkey, the tempting answer is to refresh and resend on the spot. That second send could fail in all the same ways, so it would need its own diagnosis and a retry limit. Leaving the item pending is simpler. As the header comment says, a pass validates the stored logkey and replaces an invalid one, so the next pass should handle the refresh without any new logic here. The remaining items in the current pass still get their turn, since only the unreachable server stops the loop.

The connectivity test is now needed in two places, so it moves into a private `isNetworkAvailable()`. It must stay the same test, with the INTERNET capability only and not VALIDATED, and the comment explaining that choice moves with it. The remark about each remaining item being skipped in turn belongs to the loop, so it stays at the call there. The header comment also needs correcting, because it says that a sent item is simply marked done or failed.

One side effect deserves attention. If the request reaches the server but the reply is lost, and the network or the server is still gone right after, the upload now stays pending and is sent a second time, where today it would be marked as failed although the server has it. I accept that, because losing scans silently is worse than repeating one, but whether the server tolerates a repeated barcode list still has to be checked. Exceptions are a related case: if `checkLogkey` throws during the diagnosis, the existing `catch` logs it, the upload stays pending and the loop goes on. Cancellation is still rethrown.

Nothing changes in how the class is used. `IScannerViewModel` constructs it with the pending list and itself and invokes it at once, and the constructor and `invoke` keep their signatures. The only differences it can notice are in the stored statuses, in a pass that may end after a failed send, and in the additional key check.

A test should use a fake repository whose `sendScanRequest` returns an error, and then vary the state afterwards. With no active network, the status stays pending and `checkLogkey` is not called a second time. With null from the second check, the status stays pending and the following upload is never sent. With false, the status stays pending but the following upload is processed. With true, `markUploadFailed` is called exactly once for that upload.

@@ -2,9 +2,11 @@
  * Retries a list of queued barcode uploads one at a time, using the view model's repository and
  * upload store. For each pending item it checks connectivity and validates the stored logkey with
  * the server. An invalid or empty key is replaced by a silently refreshed one, which is written
- * back to the store. The item is then sent and marked done or failed. An unreachable server stops
- * the whole pass, while a lost network or a refresh that returns null only skips the current item,
- * and other exceptions are logged per item so the loop goes on.
+ * back to the store. The item is then sent. It is marked done on success, and failed only when the
+ * server is reachable and still accepts the logkey after the error; otherwise it stays pending. An
+ * unreachable server stops the whole pass, while a lost network, a logkey that expired during the
+ * send or a refresh that returns null only skips the current item, and other exceptions are logged
+ * per item so the loop goes on.
  */
 package app.upload
 
@@ -18,26 +20,27 @@
 import com.taltavex.app.models.UploadHistoryEntry
 import kotlinx.coroutines.CancellationException
 
+// Why a send came back with an error, judged by the state right after it.
+private enum class SendFailure {
+    NETWORK_LOST,
+    SERVER_UNREACHABLE,
+    LOGKEY_EXPIRED,
+    REJECTED
+}
+
 internal class PendingUploadRetry(
     private val uploads: List<PendingUpload>,
     private val viewModel: IScannerViewModel
 ) {
     suspend operator fun invoke() {
-        for (upload in uploads) {
+        pass@ for (upload in uploads) {
             // Done and failed uploads stay in the queue, as in UploadSyncManager: only pending ones
             // are sent again.
             if (upload.status != "pending") continue
             try {
-                // Check if network is still available
-                val cm = viewModel.networkMonitor.connectivityManager as ConnectivityManager
-                val network = cm.activeNetwork
-                val caps = network?.let { cm.getNetworkCapabilities(it) }
-                // Unlike the direct upload paths, this requires only the INTERNET capability, not
-                // VALIDATED. The check runs again for each item, so if the network drops mid-pass,
-                // each remaining item is skipped in turn.
-                val isNetworkAvailable = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-                if (!isNetworkAvailable) {
+                // Check if network is still available. This runs again for each item, so if the
+                // network drops mid-pass, each remaining item is skipped in turn.
+                if (!isNetworkAvailable()) {
                     Log.d("IScannerViewModel", "Network unavailable - will retry upload ${upload.id} later")
                     continue
                 }
@@ -85,7 +88,19 @@
                     }
                     is Resource.Error -> {
                         Log.e("IScannerViewModel", "Upload ${upload.id} failed: ${result.message}")
-                        viewModel.uploadStore.markUploadFailed(upload.id)
+                        // Failed uploads are never sent again, so only a real refusal is marked as
+                        // failed. In all other cases the upload stays pending for a later pass.
+                        when (findFailureCause(logkey)) {
+                            SendFailure.REJECTED -> viewModel.uploadStore.markUploadFailed(upload.id)
+                            SendFailure.NETWORK_LOST ->
+                                Log.d("IScannerViewModel", "Network lost during send - will retry upload ${upload.id} later")
+                            SendFailure.LOGKEY_EXPIRED ->
+                                Log.w("IScannerViewModel", "Logkey expired during send - will retry upload ${upload.id} later")
+                            SendFailure.SERVER_UNREACHABLE -> {
+                                Log.w("IScannerViewModel", "Server lost during send - will retry upload ${upload.id} later")
+                                break@pass
+                            }
+                        }
                     }
                     else -> {}
                 }
@@ -96,4 +111,22 @@
             }
         }
     }
+
+    // Unlike the direct upload paths, this requires only the INTERNET capability, not VALIDATED.
+    private fun isNetworkAvailable(): Boolean {
+        val cm = viewModel.networkMonitor.connectivityManager as ConnectivityManager
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    // The error itself does not say whether the server refused the upload or was never reached, so
+    // the network and the logkey just used are checked once more.
+    private suspend fun findFailureCause(logkey: String): SendFailure {
+        if (!isNetworkAvailable()) return SendFailure.NETWORK_LOST
+        return when (viewModel.repo.checkLogkey(logkey)) {
+            null -> SendFailure.SERVER_UNREACHABLE
+            false -> SendFailure.LOGKEY_EXPIRED
+            true -> SendFailure.REJECTED
+        }
+    }
 }
